The tab bar already clears a badge on the boards tab when the user selects that tab, but nothing can ever put a badge there, so that handling never takes effect. Screens need a way to show a count of new items on the boards tab, as they can on the searches tab. The count should disappear once the user opens boards, and it should not appear while boards is the current tab. A count of zero or less should clear it. A count the user has not looked at should survive view recreation and still clear normally afterwards.

The boards tab has half a feature. `onTabSelected` checks `position == POSITION_BOARDS && fakeBoardBadge`, and when both hold it blanks the notification and resets the flag. But `fakeBoardBadge` is private, starts as `false`, and its only assignment sets it to `false` again. The condition can therefore never be true, and the view offers no call that marks the boards tab as having something new.

The searches tab shows what a complete version looks like. It sets its label with `setNotification(badge > 0 ? String.valueOf(badge) : "", 1)` and remembers the value in `totalSearchesBadge`. The tab bar activity already passes a count to `showSearchesBadge`, so an integer count is the natural input for boards as well, with zero or less meaning no badge.

The smallest fix would be a method that raises the existing boolean and sets some fixed label. I don't want that, because a boolean cannot say which number is on the tab, and I need the number both to skip redundant updates and to rebuild the label later. So I replace the flag with an integer, `boardsBadge`, where 0 means no badge is showing. The field is private, so the swap affects no caller.

The new public method is `showBoardsBadge(int badge)`. It first works out the count that should be pending: 0 if `getCurrentItem()` is already `POSITION_BOARDS`, otherwise the argument with negatives raised to 0. Only when that differs from `boardsBadge` does it call `setNotification` and store the new value. Suppressing the badge on the current tab matters because a count that clears on opening makes no sense while the user is already there. It would sit on the tab until they tapped it again.

With that in place, selection can reuse the same path: `onTabSelected` calls `showBoardsBadge(0)` for the boards position. If nothing is pending, the comparison is 0 against 0 and the label isn't touched, which is also what the present condition amounts to for a bar without a boards count. The listener is still notified after the clearing step, and no other position is affected.

Take a user on the searches tab, position 0, when a count of 4 arrives. Today there is no call for it, and selecting position 3 evaluates `true && false`, so nothing happens. With the new method, 4 differs from the stored 0, the tab shows "4" and the field holds 4. Selecting position 3 then requests 0, which differs from 4, so the label becomes empty and the field returns to 0. A count of -2 at that point is raised to 0, matches the stored value and changes nothing.

Recreation needs care. The navigation library probably saves its own notification labels with the view state, but it knows nothing about my field. If only the label came back, the tab would show "4" while `boardsBadge` was 0, and opening boards would find nothing to clear. I therefore save the count alongside the parent state in a `Bundle` and pass the parent its own part first on restore. Then I hand the saved count to `showBoardsBadge`, so the label and the field agree whether or not the library restored the text itself. As with any view state, this relies on the bar having an id in its layout, which still has to be checked.

Restoring through the same method also settles a count that was set before the restore runs. A fresh 5 followed by a saved 0 ends at 0 with an empty label, and a fresh 5 followed by a saved 3 ends at 3. The saved state wins, and a screen with newer data can simply call again. If the incoming state is not a bundle carrying my key, it goes straight to the parent, so a state without the count is handled as the parent would handle it.

I leave the badge interface alone. Extending it would force every other implementer to change, and a public method on this view is enough for a screen that holds the tab bar by its own type. One point to check is a screen that requests a boards count from inside its own selection listener: the library may not have moved its current item yet at that moment, so the suppression could miss that call. Selecting the tab again would probably clear it.

Tests should pin down that a positive count shows its number, that selecting boards empties it before the outside listener hears of the selection, and that selecting another tab leaves it in place. They should also cover a count requested while boards is current, zero and negative counts, and a save and restore with 4 pending followed by opening boards, which must leave no badge. The header comment also needs to describe the count on the boards tab, since it mentions clearing the boards badge but describes a count only on searches.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar view that injects its setup manager and styles itself on construction, hides
  * itself while the on-screen keyboard seems to be open, keeps a count badge on the searches tab
- * and forwards tab selections to one outside listener. Each constructor ends in setup(), which
+ * and one on the boards tab that lasts until that tab is opened, and forwards tab selections to
+ * one outside listener. Each constructor ends in setup(), which
  * registers this view as the library's tab listener. setOnTabSelectedListener is overridden to
  * only store the outside listener, so onTabSelected can clear the boards badge first and then pass
  * the event on.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,9 @@
   public static final int POSITION_ALL_SEARCHES = 1;
   public static final int POSITION_FAVORITES = 2;
   public static final int POSITION_BOARDS = 3;
+
+  private static final String STATE_PARENT = "tabbar_parent_state";
+  private static final String STATE_BOARDS_BADGE = "tabbar_boards_badge";
 
   @Inject
   BottomNavigationSetupManager bottomNavigationSetupManager;
@@ -65,7 +71,11 @@
    * call with any other value updates the badge.
    */
   private int totalSearchesBadge = -1;
-  private boolean fakeBoardBadge = false;
+
+  /**
+   * Count shown on the boards tab that the user has not opened yet; 0 means no badge is showing.
+   */
+  private int boardsBadge = 0;
 
   public BottomNavigationTabbar(Context context) {
     super(context);
@@ -116,14 +126,45 @@
     }
   }
 
+  /**
+   * Shows a count on the boards tab until the user opens that tab. Zero or a negative count clears
+   * the badge, and no badge appears while the boards tab is the current one.
+   */
+  public void showBoardsBadge(int badge) {
+    int pending = getCurrentItem() == POSITION_BOARDS ? 0 : Math.max(badge, 0);
+    if (boardsBadge != pending) {
+      setNotification(pending > 0 ? String.valueOf(pending) : "", POSITION_BOARDS);
+      boardsBadge = pending;
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+    bundle.putInt(STATE_BOARDS_BADGE, boardsBadge);
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_BOARDS_BADGE)) {
+      Bundle bundle = (Bundle) state;
+      Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+      super.onRestoreInstanceState(parentState);
+      // Runs after the parent has its state back, so the label and the stored count agree and
+      // opening the boards tab can still clear the badge.
+      showBoardsBadge(bundle.getInt(STATE_BOARDS_BADGE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   @Override public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     this.listener = listener;
   }
 
   @Override public boolean onTabSelected(int position, boolean wasSelected) {
-    if (position == POSITION_BOARDS && fakeBoardBadge) {
-      setNotification("", POSITION_BOARDS);
-      fakeBoardBadge = false;
+    if (position == POSITION_BOARDS) {
+      showBoardsBadge(0);
     }
     // The outside listener's return value is not used, and this method reports true either way.
     if (listener != null) {
